Images fetched for sharing are often decoded much larger than the requested width and height. The sample size is picked from whole-number ratios, so the rounding up never happens. It is also only applied when both sides are over their target, so a wide banner or a tall strip is decoded at full size. A target of 0 makes the method return no bitmap at all instead of an unscaled one. Sampling should kick in whenever either side is too big and should round up, and a bad target should never cost the image.

The bounds pass in getSampleOptions reads outWidth and outHeight and turns them into a sample size for the pixel decode in decodeBitmap. Today it computes each ratio as Math.ceil(opts.outHeight / height) and Math.ceil(opts.outWidth / width). Both operands are int, so the division truncates before Math.ceil ever sees it. The ceil is a no-op and every ratio is rounded down. A 2100 by 1000 image against a 500 by 500 target gives ratios 4 and 2 and a sample size of 4. The decoded width of about 525 is still over the target, although the method exists to keep it at or under it.

The second problem is the condition scaleY > 1 && scaleX > 1. The sampling only happens when both sides are at least twice their target. The existing comment even spells out the consequence: a 2000 by 400 image against 500 by 500 keeps the default. Its width ratio is 4, but the height ratio truncates to 0, so nothing is sampled. A long, thin image is exactly the case where decoding at full size wastes the most memory. The share path asks for 150 by 150 thumbnails, so any panorama-shaped icon whose short side is under 300 is read in whole before it is re-encoded and shrunk.

The third problem is on the failure path. getSampleOptions sets inJustDecodeBounds to true, and it only clears it as the last statement inside the try. If width or height is 0, the division throws ArithmeticException. The catch just prints the stack trace, and the options go back to decodeBitmap still in bounds-only mode. decodeStream then fills in sizes and returns null, so the caller gets no bitmap. It does not even get a full-size one, which is what the decodeBitmap comment promises for a missing options object.

I want one rule for both sides: a side's ratio is its size divided by its target, rounded up. It is 1 when the side already fits, or when either number is not positive. The sample size is the larger of the two ratios, applied whenever it exceeds 1. I put the rounding in a small private helper next to getSampleOptions. It does the ceiling in integer arithmetic as (size - 1) / target + 1, which needs no floating point and cannot overflow for positive ints.

The guard for non-positive values covers two cases. A zero or negative target no longer divides by zero. Bounds that stay at -1, when the stream is not an image the decoder understands, simply give a ratio of 1 and leave the default sample size. Moving the inJustDecodeBounds = false assignment into a finally block makes the options safe for a pixel decode on every path, including any other exception thrown by decodeStream.

I considered keeping Math.ceil and only casting one operand to double. It would fix the rounding, but it still divides by a zero target. It also leaves the both-sides condition, which is the bigger loss, so it is not enough on its own. I also considered making getSampleOptions return null on trouble so decodeBitmap decodes at full size. But the options carry nothing harmful once the flag is cleared, and returning them keeps the null result meaning only "no stream could be opened", as the Javadoc says.

decodeScaledBitmap has its own width-only loop that stops at the first sample size whose truncated width fits. Its results are not always a ceiling: 601 against 300 stops at 2. Changing it would alter what that path returns for no reason tied to this problem, so I leave it alone.

Worked examples against a 500 by 500 target, width first. 2000 by 1000 gives 4 before and 4 after. 2100 by 1000 goes from 4 to 5, because the width ratio rounds up. 2000 by 400 goes from no sampling to 4, because the height ratio of 1 no longer blocks the width ratio. For the share path's 150 by 150, a 600 by 140 image used to decode in full because its height ratio was 0, and it now decodes with a sample size of 4. A 1200 by 900 image still gets 8 either way. A call with height 0 used to return null from decodeBitmap. It now returns a bitmap sampled by the width ratio alone, which is a change a caller would notice, and the intended one.

Android's decoder probably rounds a non-power-of-two inSampleSize down to a power of two. The real output can therefore still be somewhat larger than the target. That is the platform's behaviour and it is no worse than before; every request at least now asks for enough reduction.

Beyond the code, the comment above the ratio lines describes the old both-sides rule and must be rewritten with correct examples. The Javadoc of getSampleOptions and the class header should state the new rule. A test should pin down the helper at its edges: size equal to target gives 1, one over gives 2, 2100 against 500 gives 5, and zero or negative inputs give 1. It should also check that getSampleOptions never returns options with inJustDecodeBounds set, and that a wide image with a short side under the target is still sampled.

@@ -3,7 +3,8 @@
  * directory. Loading the class runs initCacheDir, which picks that directory and trims it with
  * cleanCache. decodeBitmap reads an image through openImageStream, which serves the cached copy
  * named by getLocalPath or downloads the URL into it via saveStream; getSampleOptions reads the
- * bounds from a second stream to pick a sample size. decodeScaledBitmap does the same job for a
+ * bounds from a second stream to pick a sample size from the larger of the two side ratios,
+ * rounded up, as soon as either side is over its target. decodeScaledBitmap does the same job for a
  * local file path against a width limit. bitmapToBytes and compressThumb turn a bitmap or encoded
  * bytes into JPEG bytes, and compressThumb lowers the quality until the result is under a byte
  * limit.
@@ -274,7 +275,10 @@
 
     /**
      * Opens its own stream only to read the image bounds, then closes it; decodeBitmap uses the
-     * returned options with a different stream. Returns null when no stream can be opened.
+     * returned options with a different stream. Returns null when no stream can be opened. The
+     * returned options are always set for a pixel decode, and the sample size is the larger of the
+     * two side ratios rounded up, applied as soon as either side is over its target; a target or
+     * bounds size that is not positive counts as a ratio of 1.
      */
     private static BitmapFactory.Options getSampleOptions(String url, int width, int height) {
         InputStream is = openImageStream(url);
@@ -285,20 +289,35 @@
         opts.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeStream(is, null, opts);
-            int scaleY = (int) Math.ceil(opts.outHeight / height);
-            int scaleX = (int) Math.ceil(opts.outWidth / width);
-            // A sample size is set only when both ratios exceed 1. For example, a 2000 by 1000
-            // image with a 500 by 500 target gives ratios 4 and 2 and a sample size of 4, while a
-            // 2000 by 400 image keeps the default.
-            if (scaleY > 1 && scaleX > 1) {
-                opts.inSampleSize = Math.max(scaleY, scaleX);
-            }
+            int scaleY = getScaleRatio(opts.outHeight, height);
+            int scaleX = getScaleRatio(opts.outWidth, width);
+            // The larger ratio is used as soon as either side is over its target. For example, a
+            // 2000 by 1000 image with a 500 by 500 target gives ratios 4 and 2 and a sample size of
+            // 4, a 2000 by 400 image gives ratios 4 and 1 and also 4, and a 2100 by 1000 image
+            // gives ratios 5 and 2 and a sample size of 5.
+            int sampleSize = Math.max(scaleY, scaleX);
+            if (sampleSize > 1) {
+                opts.inSampleSize = sampleSize;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared on every path, so decodeBitmap never gets options that read bounds only.
             opts.inJustDecodeBounds = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         closeQuietly(is);
         return opts;
+    }
+
+    /**
+     * Returns size divided by target, rounded up, or 1 when either value is not positive or size
+     * already fits; for example 2100 against 500 gives 5, and 400 against 500 gives 1.
+     */
+    private static int getScaleRatio(int size, int target) {
+        if (size <= 0 || target <= 0 || size <= target) {
+            return 1;
+        }
+        return (size - 1) / target + 1;
     }
 
     public static Bitmap decodeBitmap(String url, int width, int height) {
